GMT time text can only be converted for display in the device's own time zone. An app that shows a time for another place, such as an event abroad or a zone the user picked in settings, has no way to ask for that. Let callers choose the zone the result is written in. Existing conversions to the device zone must keep giving the results they give today.

UTCtimetoLocalByFormat reads its text as GMT, and that half is right for any destination. The limit is in the second half: the output formatter is created and used without a zone of its own, so it always writes in the device default. The only setTimeZone call beside it goes to srcSimpleDateFormat, which has already finished parsing, so it has no effect on the text that comes out. The zone a caller might want has no way in, and the place where it belongs is the output formatter.

I keep UTCtimetoLocalByFormat with its three arguments and let it hand over to a new UTCtimetoZoneByFormat, which does the work and takes the destination as a fourth argument. The existing method passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so its results stay as they are. A second full copy of the parsing would also work, but the two could then drift apart. Changing the device default around a call would be worse, because it affects every other formatter created in the process during that time without a zone of its own.

The argument is a TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelled id taken here would produce a plausible but wrong time. With a TimeZone object, that lookup stays with the caller, who knows where the id came from. A null zone means the device default, so a caller whose user has not picked a zone yet can pass the missing value straight through.

Take "2021-03-05 20:00:00" with "yyyy-MM-dd HH:mm:ss" for both patterns, on a device eight hours ahead of GMT. Today the only possible answer is "2021-03-06 04:00:00". With the new method and Asia/Tokyo it is "2021-03-06 05:00:00", and with America/New_York it is "2021-03-05 15:00:00", since New York is five hours behind on that date. The three-argument call still gives "2021-03-06 04:00:00". Daylight saving needs no extra code, because the formatter applies the offset that the zone has at that instant.

Null or empty text still gives "" before any zone matters, and only a successfully parsed date reaches the output formatter. The inline comment that explains the shift in terms of the device has to speak of the destination zone instead, and the class comment should mention the new conversion. A test should pin the three values above with the default zone set explicitly, add a July date for New York so that the four-hour summer offset is covered, and check that a null zone matches the three-argument call. It should also check that empty text returns "" whatever zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts time text between patterns and time zones with SimpleDateFormat, building new
  * formatters on every call. UTCtimetoLocalByFormat reads text as GMT and writes it in the default
- * zone. toGTMTimeByFormat reads text in the default zone and writes it as GMT. getDateFormattime
+ * zone, and UTCtimetoZoneByFormat does the same for a zone the caller picks. toGTMTimeByFormat
+ * reads text in the default zone and writes it as GMT. getDateFormattime
  * only reshapes the pattern in the default zone, and getGMTtimeByMillis formats an epoch value in
  * GMT. A parse failure is printed, then gives back either the input or null, depending on the
  * method.
@@ -33,8 +34,21 @@
         return instance;
     }
 
+    public String UTCtimetoLocalByFormat(String time, String srcFormatStr, String distFormatStr) {
+        return UTCtimetoZoneByFormat(time, srcFormatStr, distFormatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as GMT and writes it in distZone.
+     *
+     * The zone is taken as an object and not as an id, because TimeZone.getTimeZone answers GMT
+     * for an id it does not know, which would give a wrong time without any sign of it.
+     *
+     * @param distZone zone of the returned text; null means the default zone of the device
+     */
     @SuppressLint("SimpleDateFormat")
-    public String UTCtimetoLocalByFormat(String time, String srcFormatStr, String distFormatStr) {
+    public String UTCtimetoZoneByFormat(String time, String srcFormatStr, String distFormatStr,
+                                        TimeZone distZone) {
         String strings = "";
         // Null or empty input returns "" without any parsing.
         if(time == null || time.isEmpty()){
@@ -48,7 +62,7 @@
             distFormatStr = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat srcSimpleDateFormat = new SimpleDateFormat(srcFormatStr);
-        // The text is taken as a GMT wall-clock time, so on a device eight hours ahead, 10:00
+        // The text is taken as a GMT wall-clock time, so for a distZone eight hours ahead, 10:00
         // comes out as 18:00.
         srcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = null;
@@ -60,7 +74,11 @@
         }
         if(date != null){
             SimpleDateFormat distSimpleDateFormat = new SimpleDateFormat(distFormatStr);
-            srcSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+            if(distZone == null){
+                distZone = TimeZone.getDefault();
+            }
+            // The zone's offset at this very date applies, so daylight saving is accounted for.
+            distSimpleDateFormat.setTimeZone(distZone);
             strings = distSimpleDateFormat.format(date);
         }
         else {
